A manual task goes either to the user behind the process request alone, or to the configured users and groups. There is no way to ask for both. Someone who wants a named team and the person who started the process to be able to finish the step cannot say so, because the requester differs from run to run.

Let a manual task be set up so that the process request's user receives it alongside the configured users and groups, even when none are configured. The choice is off unless asked for, and existing activities behave as they do now.

The header comment states today's rule plainly: `execute` maps the task either to the process request's user or to each configured user and group. These are two exclusive modes, chosen by `isOnlyDeployingUserApproval()`. A step that should reach both a release team and whoever started the run fits neither. Listing the requester by hand does not help, since the configured ids are fixed when the activity is built, while the requester is only known once `process.request.id` is available in the execution context.

What I want is a third arrangement on top of the second mode: the configured members stay, and the request's user joins them. I prefer this to widening the deploying-user mode. That mode means the requester alone, and activities already saved with it should keep that meaning. So the new choice is a separate property, and it has no effect when deploying-user approval is on, because that user is mapped there anyway.

The choice belongs with the other settings this class takes at construction. I add a third public constructor with a trailing boolean that delegates to the four-argument one. The REST resource for this activity builds it with name, template name, users and groups, and that call keeps compiling and keeps its result. It also means the option stays off for activities built there until that resource passes the choice on, which is work outside this class. The same goes for any activity the resource rebuilds from JSON.

I write the `requestUserIncluded` property only when the choice is true. An activity built without it then carries exactly the properties it carries now, so nothing changes in what gets saved for it. Reading goes through `Boolean.parseBoolean`, which gives false for null as well as for any text other than "true" in any letter case. I expect `getProperty` to return null for a property that was never set, and that is worth confirming, because every activity saved before this depends on it.

The tempting shortcut is to have `getUsers()` return the requester too. I reject it for two reasons. It takes no execution context, so it has no request to look at. The REST resource also iterates over `getUsers()`, presumably to present the configured assignees, and a person who happens to have started one run does not belong in that list. The getter keeps reporting configuration only, and the requester is added inside `execute`.

Within `execute`, the place matters. The comment after the two sets are read says the step is skipped only when deploying-user approval is off and both sets are empty. If I added the requester only where members are mapped, a step with the option on and nobody configured would be skipped before getting there, which contradicts the point of the option. So I put the requester into the local `users` set straight after `users` and `groups` are read. The skip check and the member mapping then work from the enlarged set with no special case of their own. Changing that set is safe because `getUsers()` fills a new `HashSet` on each call, so nothing leaks back into the configuration.

Take an activity configured with user u1 and no groups, in a run whose request belongs to u7. At present the task is mapped to u1 only, and u7 has no way in. With the option on, `users` holds u1 and u7 before any decision is made, so both are mapped. With the option off, the block is passed over and the set is still just u1.

Now take the same run with no users and no groups configured. At present both sets are empty, so the step closes without a task. With the option on, `users` holds u7, the step is no longer empty, a task is created and the result is `EXECUTING`. If the run has no process request, there is nobody to add, the sets stay empty, and the step is skipped as it is today. I think that is right: a task with no recipient would hold the workflow with nobody assigned to release it.

The requester may also be one of the configured users. If u1 started the run and u1 is configured, the task should be mapped to u1 once. A `HashSet` only guarantees that if the user class defines equality suitably, and the two objects come from different places: one from the user factory, the other from the request. I compare ids instead, as text, since ids are already stored as text in the `userIds` property. Someone who is also a member of a configured group can still be reached both ways, but that overlap is already possible for a configured user and I leave it alone.

The request itself is currently loaded only on the path that creates a task. I need it earlier, but only when the option applies, so I move the null-safe lookup into a small private method and call it from both places. With the option on, a run that makes a task asks the factory twice, inside the same transaction. I accept that, because always loading it up front would add a lookup to steps that are skipped today. It would also let a malformed id, which makes `UUID.fromString` throw, fail a step that currently closes quietly. With the option on, such an id does fail the step even with nobody configured, and that seems fair when the requester was explicitly asked for.

The null id is still written to the task's `processRequestId` as before, since only the lookup moves. The header comment does need mending, because "either to the process request's user or to each configured user and group" stops being the whole truth.

Tests should pin the cases above: option on with u1 and requester u7 maps both; option on with empty sets and a requester gives `EXECUTING`; option on with empty sets and no request gives `CLOSED`; requester already configured is mapped once. Two more guard the old behaviour: an activity from the four-argument constructor never maps the requester next to its users, and deploying-user approval with the option on still maps the requester alone.

@@ -2,9 +2,10 @@
  * Holds the workflow at a manual step until a person finishes a task, or skips the step when no
  * one is set to receive it. Assigned users and groups are kept as comma-joined id strings in
  * activity properties and turned back into objects each time they are read. execute builds the
- * task in a system-user transaction. It maps the task either to the process request's user or to
- * each configured user and group, then stores property definitions and the continuation to
- * taskFinished. It returns EXECUTING, or CLOSED with activity.not.needed set when no one applies.
+ * task in a system-user transaction. It maps the task either to the process request's user alone or
+ * to each configured user and group, which the process request's user can optionally join. It then
+ * stores property definitions and the continuation to taskFinished. It returns EXECUTING, or CLOSED
+ * with activity.not.needed set when no one applies.
  * The caller's previous user is restored afterwards rather than cleared.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
@@ -64,6 +65,22 @@
 		setProperty("groupIds", groupIds);
 	}
 
+	/**
+	 * Creates a manual task that can also go to the user of the process request.
+	 *
+	 * @param requestUserIncluded true to give the task to the process request's user as well as to
+	 *        the configured users and groups
+	 */
+	public ManualTaskActivity(String name, String templateName, Set<SecurityUser> users, Set<Group> groups,
+			boolean requestUserIncluded) {
+		this(name, templateName, users, groups);
+
+		// Stored only when chosen, so other activities keep the same properties as before.
+		if (requestUserIncluded) {
+			setProperty("requestUserIncluded", "true");
+		}
+	}
+
 	public Set<SecurityUser> getUsers() {
 		Set<SecurityUser> result = new HashSet<SecurityUser>();
 
@@ -92,6 +109,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the process request's user receives the task along with the configured users
+	 * and groups. Activities without the property answer false.
+	 */
+	public boolean isRequestUserIncluded() {
+		return Boolean.parseBoolean(getProperty("requestUserIncluded"));
 	}
 
 	public String getTemplateName() {
@@ -118,6 +143,16 @@
 				Set<SecurityUser> users = getUsers();
 				Set<Group> groups = getGroups();
 
+				// The process request's user joins the configured users before the skip check, so a
+				// step with no one configured still gets a task. Deploying-user approval already
+				// maps that user alone, so the option has no effect there.
+				if (isRequestUserIncluded() && !isOnlyDeployingUserApproval()) {
+					ProcessRequest request = findProcessRequest(executionContext.getRuntimeProperty("process.request.id"));
+					if (request != null) {
+						addUserIfNew(users, request.getUser());
+					}
+				}
+
 				// The step is skipped only when deploying-user approval is off and both sets are
 				// empty. result then stays CLOSED and no task is made, but the transaction still
 				// commits.
@@ -131,10 +166,7 @@
 					// task, and request stays null.
 					String processRequestId = executionContext.getRuntimeProperty("process.request.id");
 					task.getPropSheet().setPropValue("processRequestId", processRequestId);
-					ProcessRequest request = null;
-					if (processRequestId != null) {
-					    request = ProcessRequestFactory.getInstance().getProcessRequest(UUID.fromString(processRequestId));
-					}
+					ProcessRequest request = findProcessRequest(processRequestId);
 					// With deploying-user approval and no process request, this branch maps no
 					// member to the task.
 					if (isOnlyDeployingUserApproval()) {
@@ -179,6 +211,35 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a process request by its id string. Returns null when the id is null.
+	 */
+	private ProcessRequest findProcessRequest(String processRequestId) throws Exception {
+		ProcessRequest result = null;
+		if (processRequestId != null) {
+			result = ProcessRequestFactory.getInstance().getProcessRequest(UUID.fromString(processRequestId));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the user unless the set already holds one with the same id, so that no user is mapped
+	 * to the task twice. A null user is ignored.
+	 */
+	private void addUserIfNew(Set<SecurityUser> users, SecurityUser newUser) {
+		if (newUser == null) {
+			return;
+		}
+
+		String newUserId = String.valueOf(newUser.getId());
+		for (SecurityUser user : users) {
+			if (newUserId.equals(String.valueOf(user.getId()))) {
+				return;
+			}
+		}
+		users.add(newUser);
+	}
+
 	private TaskFactory getTaskFactory() {
 		return FactoryLookup.getTaskFactory();
 	}
